The thirteen `process*` methods give no way to see which of them ran or what it was handed. Each one prints only its fixed line to standard output. When several run in one session, nothing ties an output line to a method name or to the token, count and limit arrays passed in. I would like an opt-in trace on standard error, switched on with the `dramerex.trace` system property. Each call should report its method name and the size of each array, or that it was null. Standard output and the returned strings must stay exactly as they are today.

Every public method in the class follows the same two-step shape. It prints one constant line with `System.out.println` and returns one constant string. The `tokens`, `counts` and `limits` parameters are declared in every signature but never touched. The constant lines are opaque strings like "whcxbe48kdzicc2" that name nothing. So when output from several calls is mixed together, the only way to learn which method produced a line is to search the source for it. Even then, the console keeps no record of what the caller passed. That is a real diagnostic gap. A caller who suspects it is passing the wrong arrays, or a null where it meant an empty array, gets the same console line either way.

The fix has to leave standard output alone. Those lines are the observable behaviour of the class, and anything comparing them would break if I added a prefix or a method name. So the diagnostics go to `System.err` instead, and only when asked for. I gate them on `Boolean.getBoolean("dramerex.trace")`, which is false unless the property is set to "true". By default nothing extra is printed at all. The property is read on every call, not cached in a static field. That lets a test switch it on and off inside one JVM, and it keeps the class free of state, which the header comment stresses.

I weighed giving each method its own inline `System.err.println` with a hard-coded message. That would copy the null-versus-length formatting thirteen times, and a later method could easily drift from the format. A single private `trace` helper takes the method name and the three arrays. A tiny `describe` turns each array into "null" or its length. Every method then calls the helper with its own name as a literal. Hand-written names are better than walking the stack, which costs more and gives nothing the literal does not. The helpers are private, so no public name changes and every existing call compiles and returns what it does today.

On edge cases: `describe` accepts `Object[]`, so `String[]`, `Long[]` and `Integer[]` all pass through covariance. It reads only the array reference and `length`, never an element, so null elements cannot throw. A null array prints as "null" and an empty one as "0". That is exactly the distinction the processToken javadoc says is invisible today. The trace call sits after the stdout line and before the return, so the order of stdout and the return value per method stays as it is. The comment in processToken says the line is printed before control returns, and that remains true.

Some comments become false and need mending. The header says the arrays are "accepted but not used by any body". It also says "no method calls another" and that output depends only on which method is chosen. Once the arrays are measured for the trace and each method calls the helper, all three claims are wrong. I reword the header to say the arrays never affect the stdout line or the return value, and that the methods call only the private trace helpers and never each other. I also name the property there. The processToken javadoc says null and empty arrays give the same result "because no parameter is read". That becomes "because no parameter affects them", with a note that the arrays are only measured for the trace.

Take an example. Call `processSlot(new String[] {"a", "b"}, null, new Integer[0])` without the property. Today it prints "zbxipe43hvhdqc2" to standard output and returns "mpqorq16", and with this change it does exactly that too. Run with `-Ddramerex.trace=true` and the same call also writes "[DrameRexGolf] processSlot tokens=2 counts=null limits=0" to standard error. A second example: `processToken(null, null, null)` with tracing on prints "whcxbe48kdzicc2" on stdout, "[DrameRexGolf] processToken tokens=null counts=null limits=null" on stderr, and returns "bmkcbq16".

A test should cover four things. First, with the property unset, standard error stays empty and standard output and return values are unchanged. Second, with it set, each of the thirteen methods writes exactly one stderr line naming itself. That catches a copy-paste slip in the name literals. Third, null and empty arrays render as "null" and "0" respectively. Fourth, an array with null elements reports its length without throwing.

One caveat is that `Boolean.getBoolean` can throw a `SecurityException` if a security manager forbids reading properties. That setup is probably irrelevant for this class. If it ever mattered, it would surface as an exception that today's code could never raise, so it is worth keeping in mind rather than guarding now.

@@ -1,8 +1,10 @@
 /*
  * Thirteen static methods with an identical signature each print one constant line and return one
- * constant string. Token, count and limit arrays are accepted but not used by any body. The class
- * holds no fields and no method calls another, so each call is self-contained. Calls can be
- * repeated or made in any order, and output depends only on which method is chosen.
+ * constant string. Token, count and limit arrays never affect either result; they are only
+ * measured for an optional trace line on standard error, written when the dramerex.trace system
+ * property is true. The class holds no fields, and the methods call only the private trace
+ * helpers, never each other, so each call is self-contained. Calls can be repeated or made in any
+ * order, and standard output depends only on which method is chosen.
  */
 package com.dramerex;
 
@@ -10,7 +12,7 @@
 
     /**
      * Null arrays, empty arrays and null elements all produce the same line and value, because no
-     * parameter is read.
+     * parameter affects them; the arrays are only measured for the optional trace line.
      */
     public static String processToken(
         final String[] tokens, final Long[] counts, final Integer[] limits
@@ -18,6 +20,7 @@
         // Standard output gets this line before control returns, so each call prints once even if
         // its result is ignored.
         System.out.println("whcxbe48kdzicc2");
+        trace("processToken", tokens, counts, limits);
         return "bmkcbq16";
     }
 
@@ -25,6 +28,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("tidpqe48arvpzc2");
+        trace("processRecord", tokens, counts, limits);
         // The value is an interned literal, so repeated calls return the same String reference.
         return "nnpmpq16";
     }
@@ -33,6 +37,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("wmyqte46kojzbc2");
+        trace("processBuffer", tokens, counts, limits);
         return "jfxveq16";
     }
 
@@ -40,6 +45,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("uqjdke43asmxfc2");
+        trace("processFrame", tokens, counts, limits);
         return "alnneq16";
     }
 
@@ -47,6 +53,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("ufaboe47cqkric2");
+        trace("processPacket", tokens, counts, limits);
         return "qbpscq16";
     }
 
@@ -54,6 +61,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("nzehce44odipoc2");
+        trace("processCursor", tokens, counts, limits);
         return "dljrrq16";
     }
 
@@ -61,6 +69,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("lrcrze44cruaqc2");
+        trace("processMarker", tokens, counts, limits);
         return "vtwydq16";
     }
 
@@ -68,6 +77,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("hohpue40trlbwc2");
+        trace("processSegment", tokens, counts, limits);
         return "fvouzq16";
     }
 
@@ -75,6 +85,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("semune48vihoac2");
+        trace("processIndex", tokens, counts, limits);
         // The index method does not compare against the limits, and it returns the same string
         // each time.
         return "ayunoq16";
@@ -84,6 +95,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("zbxipe43hvhdqc2");
+        trace("processSlot", tokens, counts, limits);
         return "mpqorq16";
     }
 
@@ -91,6 +103,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("zjibqe49incofc2");
+        trace("processVector", tokens, counts, limits);
         return "qijjpq16";
     }
 
@@ -98,6 +111,7 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("dntsae40qrwlvc2");
+        trace("processChannel", tokens, counts, limits);
         return "qnbmbq16";
     }
 
@@ -105,8 +119,32 @@
         final String[] tokens, final Long[] counts, final Integer[] limits
     ) {
         System.out.println("sxfwte40zboenc2");
-        // The last method follows the shared shape: one fixed line on the console, then one fixed
-        // return.
+        trace("processLabel", tokens, counts, limits);
+        // The last public method follows the shared shape: one fixed line on the console, then
+        // one fixed return.
         return "iicsgq16";
     }
+
+    /**
+     * Writes one line to standard error naming the method and the size of each array it received,
+     * but only when the dramerex.trace system property is true. Standard output is untouched.
+     */
+    private static void trace(
+        final String method, final String[] tokens, final Long[] counts, final Integer[] limits
+    ) {
+        if (!Boolean.getBoolean("dramerex.trace")) {
+            return;
+        }
+        System.err.println(
+            "[DrameRexGolf] " + method
+                + " tokens=" + describe(tokens)
+                + " counts=" + describe(counts)
+                + " limits=" + describe(limits)
+        );
+    }
+
+    // Only the array reference and its length are read, so null elements are never touched.
+    private static String describe(final Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
 }
